Share counting only works for tip pages. A share of any other page leaves no trace in the statistics, and the only way to have another page counted is to change the share handler itself.

Let the code that sets up the share handler register further pages through `addStatPage`. It takes a piece of the page's URL, the event code for a forward and the event code for a successful share. Either code may be null if that side should not be counted. An empty URL piece must be refused. Registering the same piece again replaces its codes. Tip pages must keep counting as they do today without any registration.

Today recordShareStat knows exactly one page. It looks for "/tips_client?" in the shared URL and picks "ts-fx" for a forward or "ts-cgfx" for a success; for any other URL statCode stays null and onEvent is never called. The marker and both codes are literals inside a private method, so nothing outside the class can widen the set. The need is not a wrong count but a closed one: a new page that deserves share figures means another branch in this method.

The simplest answer would be to keep adding branches of the same shape. I don't want that, because I would have to invent event codes here for pages this class knows nothing about, and event codes have to agree with whatever the statistics side expects. The person who adds a page knows its URL and its codes, so the handler should accept them. That points to a small registry owned by the handler, with the tip page as its first entry, and a public addStatPage method to extend it.

For storage I choose a LinkedHashMap from URL mark to a small holder with the two codes. The order matters because a URL can contain more than one mark, for instance when one page's address carries another as a parameter. With a plain HashMap the winner would be arbitrary. With insertion order the first registered page wins, and since the constructor puts the tip page in first, a URL containing "/tips_client?" keeps resolving to the tip codes whatever other marks are added later. I stop at the first match so that one callback still produces at most one event.

Two inputs show the difference. For "/tips_client?id=12" as a forward, the present lines give "ts-fx", and the new lines find the built-in entry and give "ts-fx" as well; as a success both give "ts-cgfx". For "/recipe_detail?id=7" the present lines leave statCode null and record nothing. The new lines also record nothing until someone registers "/recipe_detail?" with, say, "sp-fx" and "sp-cgfx"; after that a forward records "sp-fx" and a success records "sp-cgfx".

The edge case that really bites is an empty mark. Every string contains the empty string, so such an entry would catch every URL not claimed by an earlier entry and inflate one page's figures without anybody noticing. I refuse it, and null with it, with an IllegalArgumentException, since it can only be a programming mistake at setup. A null code is different: it is a reasonable way to say that only forwards or only successes matter, and the existing statCode != null check already turns it into no event, so I document it and add nothing for it.

Registering the same mark twice replaces the codes, which is what the map does anyway and which keeps repeated setup harmless. The entry also keeps its original position, so re-registration does not change which page wins. It does mean a caller could deliberately give the tip page other codes; I accept that, and the method's comment states the replacement rule.

Two things outside this class need checking. The constructor is injected, so registrations only help if they are made on the same instance that the share framework calls; probably one handler is created and passed along at startup, but that has to be confirmed where it is wired. The map is also unsynchronised. Registration probably happens during setup and the share callbacks probably arrive on the main thread, so I leave it simple rather than guard against a mix that I have no sign of.

The comments need care too. The one at the top says events are recorded when a tip page is shared, and the one in recordShareStat says only "/tips_client?" URLs count; both become false and have to describe registered pages. Tests should pin down the tip codes for both kinds of share with no registration, silence for an unregistered URL, both codes for a registered one, a null code recording nothing, the tip page winning when two marks match, and the refusal of an empty mark.

@@ -1,6 +1,7 @@
 /*
  * Share hook that corrects the image URL for SINA image shares and records analytics events when a
- * tip page is shared. onShare counts a forward, and beforeShare can rewrite the image before
+ * tip page, or a page registered through addStatPage, is shared. onShare counts a forward, and
+ * beforeShare can rewrite the image before
  * sharing. afterShare counts a success and uses the application context, because no activity is
  * passed to it.
  */
@@ -18,6 +19,9 @@
 import com.oblatia.framework.statistics.AnalysisClickAgent;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -25,8 +29,38 @@
  */
 public class ShareHandler extends ShareInterceptor {
 
+    /** 页面的统计事件：转发和分享成功 */
+    private static class StatCodes {
+        final String forwardCode;
+        final String successCode;
+
+        StatCodes(String forwardCode, String successCode) {
+            this.forwardCode = forwardCode;
+            this.successCode = successCode;
+        }
+    }
+
+    // Keyed by URL mark. Insertion order decides which page counts when several marks match.
+    private final Map<String, StatCodes> statPages = new LinkedHashMap<String, StatCodes>();
+
     @Inject
     public ShareHandler() {
+        statPages.put("/tips_client?", new StatCodes("ts-fx", "ts-cgfx"));
+    }
+
+    /**
+     * 添加需要统计分享的页面，重复添加同一标识时替换原来的事件
+     *
+     * @param urlMark     页面链接中包含的标识，不能为空
+     * @param forwardCode 转发事件，null：不统计转发
+     * @param successCode 分享成功事件，null：不统计分享成功
+     */
+    public void addStatPage(String urlMark, String forwardCode, String successCode) {
+        // An empty mark is contained in every URL and would count unrelated pages.
+        if (StringUtils.isEmpty(urlMark)) {
+            throw new IllegalArgumentException("urlMark must not be empty");
+        }
+        statPages.put(urlMark, new StatCodes(forwardCode, successCode));
     }
 
     @Override
@@ -67,12 +101,16 @@
      * @param isForward true：表示转发；false：表示分享成功
      */
     private void recordShareStat(Context context, String shareUrl, boolean isForward) {
-        // Only URLs containing "/tips_client?" record an event, "ts-fx" for a forward and
-        // "ts-cgfx" for a success; any other URL records nothing.
+        // The first registered page whose mark occurs in the URL decides the event. A URL that
+        // matches no page, or a page without a code for this kind of share, records nothing.
         if (!StringUtils.isEmpty(shareUrl)) {
             String statCode = null;
-            if (shareUrl.contains("/tips_client?")) {
-                statCode = isForward ? "ts-fx" : "ts-cgfx";
+            for (Map.Entry<String, StatCodes> page : statPages.entrySet()) {
+                if (shareUrl.contains(page.getKey())) {
+                    StatCodes codes = page.getValue();
+                    statCode = isForward ? codes.forwardCode : codes.successCode;
+                    break;
+                }
             }
             if (statCode != null) {
                 AnalysisClickAgent.onEvent(context, statCode);
